The radio player can only move forward through the radio list; there is no way to go back to the previous station. Listeners have to skip all the way around to return to a radio they just left. Stepping back should work like stepping forward, wrapping from the first radio to the last.

Today `skipNextRadio` is the only way to change station within the stored radio list. It checks that `getCurrentRadioList()` is non-null and that its size is greater than `getCurrentRadioPlayerRadioPosition()`. It then moves the index forward, wrapping to 0 after the last entry, and calls `playRadio` with the radio at the new index, the list and the index. Nothing steps the index the other way. With five radios playing at index 2, the only route back to index 1 is four forward skips, each building a fresh player. The track player already has a backward skip with wrap-around in `skipBackTrack`, so radios lack the matching half.

I want a public counterpart shaped exactly like `skipNextRadio`. It keeps the same guard, so an absent list or an index at or past the end of the list still does nothing. Instead of moving forward, it decrements the index and wraps from the first radio to the last. Playback goes through `playRadio` with the same three arguments. That route matters: the arguments are evaluated before `playRadio` runs, so `releaseAllPlayers` clearing the radio list does not lose it, and `playRadio` stores the list and index again. I considered adding a direction parameter to `skipNextRadio`, but existing callers use it without arguments. A separate method leaves them untouched.

For the wrap I test `<= 0` rather than `== 0`. A negative stored position passes the size guard, and it should land on the last radio rather than an index of -1. With five radios, index 0 becomes 4 and index 2 becomes 1. Under the present code, neither case has a backward move at all. A one-element list stays at index 0 and simply restarts that radio, just as `skipNextRadio` does.

The field comment on `currentRadioList` says it is the list `skipNextRadio` cycles through. Since both directions now use it, that comment needs updating. A test should cover the wrap from 0 to the last index and an ordinary step from 2 to 1. It should also confirm that a null list leaves the position unchanged and starts no player.

@@ -71,8 +71,8 @@
     private static ArrayList<Track> currentTrackList;
 
     /**
-     * The list skipNextRadio cycles through, with currentRadioPlayerRadioPosition as the index
-     * into it.
+     * The list skipNextRadio and skipPreviousRadio cycle through, with
+     * currentRadioPlayerRadioPosition as the index into it.
      */
     private static ArrayList<Radio> currentRadioList;
     private static ArrayList<PlayListWithTracksModel> currentPlaylists;
@@ -463,6 +463,23 @@
             // The list is read before playRadio runs, so releaseAllPlayers clearing
             // currentRadioList does not lose it; playRadio stores it again and builds a fresh
             // player.
+            playRadio(getCurrentRadioList().get(getCurrentRadioPlayerRadioPosition()),
+                    getCurrentRadioList(), getCurrentRadioPlayerRadioPosition());
+        }
+    }
+
+    public static void skipPreviousRadio() {
+        // Does nothing when there is no radio list or the stored index is out of range.
+        if (getCurrentRadioList() != null && getCurrentRadioList().size() > getCurrentRadioPlayerRadioPosition()) {
+
+            // Wraps to the last radio. With 5 radios, index 0 becomes 4 and index 2 becomes 1.
+            if (getCurrentRadioPlayerRadioPosition() <= 0) {
+                setCurrentRadioPlayerRadioPosition(getCurrentRadioList().size() - 1);
+            } else {
+                setCurrentRadioPlayerRadioPosition(getCurrentRadioPlayerRadioPosition() - 1);
+            }
+
+            // As in skipNextRadio, the list is read before playRadio releases the old player.
             playRadio(getCurrentRadioList().get(getCurrentRadioPlayerRadioPosition()),
                     getCurrentRadioList(), getCurrentRadioPlayerRadioPosition());
         }
